A hello can only go to one friend per call today. A screen that wants to greet several people has to loop itself. Every pass then opens fresh database helpers, and someone who appears twice in the list gets the same hello twice.

Please let callers greet a whole list of friends in one go with the same text. Each distinct friend should get one message and have their local record kept up to date, just as with a single hello. The caller should learn how many people were greeted. Existing single greetings, hearts and replies must behave as before.

The need shows in the shape of sayHello. It takes one UserDo and one text, wraps the text in a ChatHeartDo, builds one ChatDo, sends it, and then settles the friend's record through UserDao. Nothing in that flow knows about more than one recipient. The adapters and the personal info screen call it with a single user each time, usually with a text from InfoSayHello.greetSb(F.user), so greeting several people means a loop in the caller.

Such a loop works, but it is clumsy. Each sayHello call constructs its own ChatDao and UserDao and converts its own ChatHeartDo to JSON, although the text is the same for everyone. It also leaves the question of repeats to each caller. A list put together from several sources can easily hold the same person twice, and a repeated greeting is an awkward thing to receive from a stranger on a dating app.

Take a list whose uids are 7, 9 and 7, with the text "hi". Looping over sayHello as it stands builds three ChatDo objects, so uid 7 is sent "hi" twice and uid 9 once. Six helper objects are constructed on the way. If uid 7 has no record yet, the first pass adds it and the second pass finds it and updates it. The caller gets nothing back, because sayHello returns void.

With the new list method, sayHelloToAll, the same input creates one ChatDao and one UserDao and produces the JSON once. It then greets uid 7, greets uid 9, and passes over the second 7. It returns 2, the number of distinct people greeted, which a screen can put straight into a message to the user. An empty list sends nothing and returns 0, so a caller needs no special case for a selection that turns out to be empty.

I track repeats with a HashSet of uids. The add method already says whether the value is new, so it serves as the condition, and the final size of the set is the count to return. Comparing UserDo objects instead would depend on how that class defines equality, which I would have to check. The uid is what the message is addressed by and what the friend record is looked up by, so it is the right key here.

When two entries share a uid but carry different details, the first one wins and its data goes to UserDao. That differs slightly from a loop over sayHello, where the later entry would overwrite the earlier record. I accept this, because entries for the same person in one list probably come from the same kind of data, and the rule that the first occurrence counts is easy to state in the method's comment.

The simplest version would have the new method call sayHello for each distinct friend. That would settle the repeats, but it would keep opening two helpers per person. Copying the body of sayHello into a loop would avoid that, at the price of a third copy of the block that fills in the ChatDo and looks up the friend. sendHeart and sayHello already hold two identical copies of it, and replyHello holds the message-building half.

So I put the shared steps into two private methods. newOutgoingChat takes the recipient's uid and the finished JSON, and sets the time, the three flags and the sender from F.user. greet sends such a message and then adds or updates the friend's record. The list method calls greet in its loop with the helpers it has already created, while sendHeart and sayHello each call it once with theirs.

The existing methods keep their results. sendHeart still sends an empty ChatHeartDo as JSON, and sayHello still sends one that carries str. The flags remain receive false, state false and read true, and the friend record is still handled after the send. replyHello takes only newOutgoingChat, because it uses a SayHelloDo and leaves UserDao alone, and running it through greet would start writing friend records it does not write now. Its check on F.user stays where it is.

I pass the content as a String that is already JSON, not as an object for the helper to convert. The heart and hello paths use ChatHeartDo while the reply uses SayHelloDo, and I would rather not assume that the two share a type. It also lets the list method convert once and reuse the result, so everyone in the list gets identical content.

Each message in the list goes through the ordinary send. I considered storing all of them first and pushing them from one background task, which would queue less work for a long list. The drawback is that a failure partway through the storing would leave earlier messages saved but never pushed. Going through send friend by friend means that whoever was handled before a failure has been handled completely. An exception still reaches the caller, who then gets no count.

The class comment says that a plain message is stored through ChatDao before a background thread pushes it, so the list version does its database work on the calling thread, once per distinct friend. For the handful of people a screen is likely to offer, that is probably fine. A caller with a very long list should think about which thread it calls from. Like sayHello, the method needs F.user to be set; if it is null, the first friend already fails while the message is being built, before anything is sent.

Two comments need attention. The class comment describes the friend-specific requests as the last three methods, and that stops being true once the private helpers sit after buyLink, so I name readByUid, hasLink and buyLink instead and mention the list variant there. The explanation of the flags in sendHeart moves to newOutgoingChat, where the flags are now set.

A test should greet a list with uids 7, 9 and 7 and check that the result is 2, that one message is stored for each uid with the expected content and flags, and that both friends have a record afterwards. A second case should pass an empty list and expect 0 with nothing stored. It is also worth pinning that sendHeart and sayHello each still produce exactly one message and touch the friend's record, and that replyHello leaves that record alone, since all three now lean on the shared code.

@@ -3,8 +3,9 @@
  * through ChatDao to get its local id, then a background thread pushes it through SocketManager.
  * Voice and photo messages are handed to upload runnables on ThreadUtil instead. The heart and
  * hello helpers build an outgoing ChatDo from F.user and the friend, send it, and then insert or
- * update the friend's UserDao record. The last three methods post friend-specific requests with
- * uid and skey read from F.user. The instance is created lazily on the first getInstance call.
+ * update the friend's UserDao record; sayHelloToAll does so for each friend in a list. readByUid,
+ * hasLink and buyLink post friend-specific requests with uid and skey read from F.user. The
+ * instance is created lazily on the first getInstance call.
  */
 package com.elmerio.jiaoyou.service;
 
@@ -24,7 +25,10 @@
 import com.elmerio.jiaoyou.util.ThreadUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatService extends BaseService{
 
@@ -71,26 +75,9 @@
 		ChatDao chatDao = new ChatDao(F.APPLICATION);
 		UserDao userDao = new UserDao(F.APPLICATION);
 		
-		// An empty ChatHeartDo, turned into JSON, becomes the message content. The flags mark the
-		// message as outgoing (receive false), already read, and with state false.
+		// An empty ChatHeartDo, turned into JSON, becomes the message content.
 		ChatHeartDo ch = new ChatHeartDo();
-		ChatDo chat = new ChatDo();
-		chat.setContent(JsonUtil.Object2Json(ch));
-		chat.setCtime(System.currentTimeMillis());
-		chat.setFuid(friend.getUid());
-		chat.setReceive(false);
-		chat.setState(false);
-		chat.setRead(true);
-		chat.setUid(F.user.getUid());
-		
-		getInstance().send(chatDao, chat);
-		
-		//处理好友关系
-		if(userDao.getUserSo(friend.getUid()) == null){
-			userDao.addUser(friend);
-		}else{
-			userDao.updateUser(friend);
-		}
+		greet(chatDao, userDao, friend, JsonUtil.Object2Json(ch));
 	}
 
 	/**
@@ -102,23 +89,29 @@
 
 		ChatHeartDo ch = new ChatHeartDo();
 		ch.setContent(str);
-		ChatDo chat = new ChatDo();
-		chat.setContent(JsonUtil.Object2Json(ch));
-		chat.setCtime(System.currentTimeMillis());
-		chat.setFuid(friend.getUid());
-		chat.setReceive(false);
-		chat.setState(false);
-		chat.setRead(true);
-		chat.setUid(F.user.getUid());
+		greet(chatDao, userDao, friend, JsonUtil.Object2Json(ch));
+	}
 
-		getInstance().send(chatDao, chat);
+	/**
+	 * Says the same hello to every friend in the list, in list order. A friend whose uid comes up
+	 * more than once is greeted only the first time. Like sayHello, it needs F.user to be set.
+	 * Returns how many friends were greeted; an empty list sends nothing and gives 0.
+	 */
+	public int sayHelloToAll(List<UserDo> friends, String str){
+		ChatDao chatDao = new ChatDao(F.APPLICATION);
+		UserDao userDao = new UserDao(F.APPLICATION);
 
-		//处理好友关系
-		if(userDao.getUserSo(friend.getUid()) == null){
-			userDao.addUser(friend);
-		}else{
-			userDao.updateUser(friend);
+		ChatHeartDo ch = new ChatHeartDo();
+		ch.setContent(str);
+		String content = JsonUtil.Object2Json(ch);
+
+		Set<Integer> greeted = new HashSet<Integer>();
+		for(UserDo friend : friends){
+			if(greeted.add(friend.getUid())){
+				greet(chatDao, userDao, friend, content);
+			}
 		}
+		return greeted.size();
 	}
 
 	/**
@@ -131,14 +124,7 @@
 
 			SayHelloDo ch = new SayHelloDo(true);
 			ch.setContent(str);
-			ChatDo chat = new ChatDo();
-			chat.setContent(JsonUtil.Object2Json(ch));
-			chat.setCtime(System.currentTimeMillis());
-			chat.setFuid(fuid);
-			chat.setReceive(false);
-			chat.setState(false);
-			chat.setRead(true);
-			chat.setUid(F.user.getUid());
+			ChatDo chat = newOutgoingChat(fuid, JsonUtil.Object2Json(ch));
 
 			getInstance().send(chatDao, chat);
 		}
@@ -174,4 +160,34 @@
 		map.put("fuid", friendUid.toString());
 		return execute(BaseService.buyLink, map);
 	}
+
+	/**
+	 * Builds a message from F.user to fuid. The flags mark it as outgoing (receive false),
+	 * already read, and with state false.
+	 */
+	private ChatDo newOutgoingChat(Integer fuid, String content){
+		ChatDo chat = new ChatDo();
+		chat.setContent(content);
+		chat.setCtime(System.currentTimeMillis());
+		chat.setFuid(fuid);
+		chat.setReceive(false);
+		chat.setState(false);
+		chat.setRead(true);
+		chat.setUid(F.user.getUid());
+		return chat;
+	}
+
+	/**
+	 * Sends content to the friend, then inserts or updates the friend's UserDao record.
+	 */
+	private void greet(ChatDao chatDao, UserDao userDao, UserDo friend, String content){
+		send(chatDao, newOutgoingChat(friend.getUid(), content));
+
+		//处理好友关系
+		if(userDao.getUserSo(friend.getUid()) == null){
+			userDao.addUser(friend);
+		}else{
+			userDao.updateUser(friend);
+		}
+	}
 }
